CommonContentListDialog always stays open after a row is tapped: the tap only reports its position, and closing is left to whoever owns the dialog. When picking a row is the final answer, each owner has to add its own closing step, and nothing stops a second tap from being reported as another choice. Owners should be able to ask, per dialog, for a row tap to close it. In that mode only the first tap counts, and its position is reported before the dismissal. Dialogs that do not ask for this must behave exactly as they do today.

Today the item click listener does one thing: it calls callback?.callback(position) and returns. The comment above it says that the position is passed through unchanged and that the dialog stays open, and the class comment says the same. This suits a list that is tapped repeatedly, but not a list where one tap settles the question. In that second case the owner has to keep a reference to the dialog and dismiss it from inside its own callback. Several task screens and the Flutter method manager use this dialog, so the same closing step probably recurs among them, although I would have to check each one.

The cause is simply that the dialog has no setting for what a tap means. I want a Boolean that defaults to false and a public setter for it, setDismissOnItemClick. The default matters most, because existing owners may rely on the dialog staying open, for example to show something else before they close it. With the flag off, a tap must still do nothing beyond reporting its position.

Another way would be to let CallBack.callback return a Boolean that says whether to close. That changes a signature which existing screens implement as object expressions, so all of them would stop compiling. A new method on CallBack has a similar cost unless it has a default body, and it would still leave the closing to the owner. A setter beside setCallback leaves the interface alone and fits the way this class is already configured.

Order is the next decision. The position should be reported first and the dialog dismissed afterwards, because the class comment promises that every dismissal calls CallBack.onDismiss. An owner that clears its state in onDismiss then already knows the choice. If dismiss() ran first, onDismiss could arrive before the position, and the owner would treat a real choice as a cancellation. An owner that switches the option on and still dismisses the dialog in its own callback should be fine, since DialogFragment ignores a dismiss() on a dialog that is already dismissed.

Closing alone does not guarantee a single answer. Two rows pressed almost together can both have a click queued before the dialog is gone, and the second would reach the owner as another choice. I therefore keep an itemPicked flag, which the first tap sets from dismissOnItemClick, and any later tap returns early while it is true. Because the flag takes the option's value at the start of the tap, an owner that changes the option inside its callback affects the next tap and not the current one. With the option off, itemPicked stays false and never blocks anything.

That flag has to be cleared at some point, otherwise an instance shown a second time would ignore every tap. I clear it in init, where the adapter and its listener are created. Clearing it on dismissal would be too early, because a click that is still queued could then get through after the dialog has closed.

Take a tap on the third row, position 2, followed at once by a queued tap on the first row, position 0. Under the present lines the owner receives callback(2) and then callback(0), and the dialog remains open. With the option on, the owner receives callback(2), the dialog is dismissed, and the tap at 0 returns at the itemPicked check. With the option left alone, both positions are reported and dismiss() is never called, which matches today.

The setter needs no check for whether the views exist, since the value is read on each tap and not copied into a view. The two comments that say the dialog stays open have to mention the option. Tests should pin down that the default reports every tap without closing, that the option reports one position and then onDismiss in that order, that a second tap is dropped, and that the same instance accepts a pick again after it is shown anew.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, content-sized dialog with a title, a text block and a tappable list of strings.
- * A row tap reports its position through CallBack.callback without closing the dialog, and every
+ * A row tap reports its position through CallBack.callback. The dialog stays open after it unless
+ * setDismissOnItemClick(true) was called, in which case the first tap also closes the dialog. Every
  * dismissal calls CallBack.onDismiss. Title and content set before the views exist are stored and
  * applied in init, while setters called later write straight to the views. One list instance holds
  * the rows: init hands it to a new adapter and setListData refills it.
@@ -29,6 +30,12 @@
     private var content: TextView? = null
     private var contentStr = ""
 
+    // Off by default: a row tap is only reported and the owner decides when to close.
+    private var dismissOnItemClick = false
+
+    // True once a tap has been taken as the final choice, so that later taps are ignored.
+    private var itemPicked = false
+
     override fun init() {
         binding.tvTitle.text = title
         binding.tvContent.text = contentStr
@@ -36,12 +43,14 @@
         // The adapter is created only here, so any setListData call made earlier fills data alone
         // and reaches the screen through setList below.
         adapter = CommonContentListDialogAdapter().apply {
-            // position is passed through unchanged, for example 2 for the third row, and the
-            // dialog stays open.
+            // position is passed through unchanged, for example 2 for the third row. Whether the
+            // dialog stays open depends on dismissOnItemClick.
             setOnItemClickListener { _, _, position ->
-                callback?.callback(position)
+                handleItemClick(position)
             }
         }
+        // The same instance may be shown again, so each new set of views accepts a choice again.
+        itemPicked = false
         val manager = LinearLayoutManager(context)
         binding.listView.layoutManager = manager
         binding.listView.adapter = adapter
@@ -88,6 +97,25 @@
         adapter?.setList(data)
     }
 
+    fun setDismissOnItemClick(dismissOnItemClick: Boolean) {
+        // Read on every tap, so it can be changed before or after the views exist.
+        this.dismissOnItemClick = dismissOnItemClick
+    }
+
+    private fun handleItemClick(position: Int) {
+        // A second click can already be queued when the first one closes the dialog.
+        if (itemPicked) {
+            return
+        }
+        itemPicked = dismissOnItemClick
+        // The position is reported before the dismissal, so the listener knows the choice by the
+        // time onDismiss is called.
+        callback?.callback(position)
+        if (itemPicked) {
+            dismiss()
+        }
+    }
+
     fun setCallback(callback: CallBack) {
         this.callback = callback
     }
